The picture browser tests check only one path: three pictures, moving forward from the first page to the last, with the index going from "1/3" to "3/3". Nothing checks that the index follows when paging back. Nothing covers a browser opened with a single picture. Nothing checks what happens when a page before the first or after the last is requested.

These are the cases where an index tied to a 1-based page count is most likely to go wrong. The browser should be covered for paging back, for a list of one, and for requests past either end, so that the index always stays within its range.

Today `browseSeveralPictures` builds three full image URLs from `GlobalConstants.SERVER_IMG_URL` plus "/upload/topic/images/". It passes them to `BrowsePicActivity` under the "pics" extra and waits for `tv_index` to read "1/3". It then calls `setCurrentItem(2)` on the `vp_browse_pic` pager and waits for "3/3". That proves the index is 1-based and follows a forward jump. It says nothing about any other movement or any other list length.

The index text is built from two numbers: the current page plus one, and the size of the list. The test pins only a list size of 3 and two positions, 0 and 2. A mistake in how the index reacts when the page number drops would pass unnoticed. The same goes for an index that is only refreshed on a forward change, or one computed from something other than the list length. The same is true of the list-of-one case, where the numerator and denominator coincide. There the screen should read "1/1" and nothing else.

I want three things covered. First, paging back within the existing three-picture test. Second, a browser opened with one picture. Third, requests past either end of a three-picture list. All three rest on the same starting point: a `BrowsePicActivity` started over some named images from the topic image folder. So the URL building that now sits inline in `browseSeveralPictures` becomes a small private helper. It takes the image names, prefixes each with the same directory string, and starts the activity with the same "pics" extra.

A second tiny helper returns the pager from an activity, because every new case casts `findViewById(R.id.vp_browse_pic)` to `ViewPager`. The helper calls `start` the same way the existing test does now. Only the assembly of the list moves. With that, `Arrays` is no longer used: the list is filled in a loop from varargs rather than through `Arrays.asList`. I drop that import; `ArrayList` and `Intent` are still needed by the helper.

For paging back, I extend `browseSeveralPictures` rather than adding a separate test. After it reaches "3/3", it calls `setCurrentItem(1)` and waits for "2/3", then `setCurrentItem(0)` and waits for "1/3" again. This also covers the middle page, which the current test never shows. I keep the existing forward steps and their comment exactly as they are, so no check is loosened.

For a single picture, the list holds just "pic.png". The index must read "1/1" once the activity is up. The test then asks the pager for page 1. `ViewPager.setCurrentItem` clamps an item at or beyond the adapter count to count minus one, so with a count of 1 it stays on item 0. I assert `getCurrentItem()` is 0 and that the index still reads "1/1".

Under the present code there is simply no such check. Under the new one, a browser that wrongly shows "1/0" or "0/1" for a lone picture would fail on the first wait.

For requests past either end, the list is the same three pictures. After "1/3" appears, the test calls `setCurrentItem(5)`. The pager clamps that to item 2, so I assert `getCurrentItem()` is 2 and wait for "3/3". Then it calls `setCurrentItem(-1)`, which the pager clamps to 0. I assert 0 and wait for "1/3".

The `getCurrentItem` assertions matter here. Without them, a wait for text that happens to already be on screen would pass trivially and prove nothing about where the pager went. In the single-picture case the text never changes at all. The assertion on the current item is what shows the request was absorbed rather than ignored in some other way.

Walking through an example: with the three-picture list, the present lines end at page 2 showing "3/3". Under the new lines, `setCurrentItem(1)` makes the pager select item 1, and the index becomes "2/3". `setCurrentItem(0)` selects item 0, giving "1/3". With the out-of-range case, `setCurrentItem(5)` on three items lands on item 2 and the index reads "3/3", not "6/3". `setCurrentItem(-1)` lands on item 0, giving "1/3", not "0/3".

There is one subtlety in the clamped cases. When the pager is already on the clamped target, no page-selected event fires, so the index is not rewritten. This happens in the single-picture case and in the `-1` step if the pager were already at 0. That is fine: the expected text is the text already shown, and `waitText` returns as soon as it matches. In the `5` case the pager moves from 0 to 2, so a selection does fire and the index really has to update. In the `-1` case it moves from 2 to 0, so it updates again. Each wait in the out-of-range test therefore checks a real change.

I considered an alternative: drive paging through swipe gestures on the pager instead of `setCurrentItem`. That would exercise touch handling that belongs to the support library rather than to the browser. It would also make the tests depend on layout sizes under Robolectric. The existing test already chooses `setCurrentItem`, so the new cases follow it.

I also considered asserting on the image views inside each page. But nothing here names those views, and the index text is the browser's own output. So the new checks stay on `tv_index` and the pager's current item.

Several comments have to follow the new cases. The file's header comment currently says the tests cover "a pager over several pictures". It now mentions one or several pictures, paged forward, back and past either end. The rest of its wording about waiting and the save permission stays. The class comment likewise changes from "browsing several pictures" to "browsing one or several pictures". The new cases each carry a short comment explaining the clamping, so a reader does not take `setCurrentItem(5)` on a three-picture list for a mistake.

@@ -1,8 +1,9 @@
 /*
  * Tests cover pictures: a question's picture in full screen and saved to a file, the analysis
- * picture opened from the bought analysis and praised there, and a pager over several pictures.
- * Each waits until the image or index is on screen before acting. Saving depends on the
- * write-storage permission, which is granted just before.
+ * picture opened from the bought analysis and praised there, and a pager over one or several
+ * pictures, paged forward, back and past either end. Each waits until the image or index is on
+ * screen before acting. Saving depends on the write-storage permission, which is granted just
+ * before.
  */
 package com.cysania.iq.cliwer.question;
 
@@ -35,10 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** A question's picture full screen (and saved), and browsing several pictures. */
+/** A question's picture full screen (and saved), and browsing one or several pictures. */
 public class PictureTest extends QuestionBase {
 
     @Test
@@ -110,14 +110,58 @@
 
     @Test
     public void browseSeveralPictures() throws Exception {
-        String dir = GlobalConstants.SERVER_IMG_URL + "/upload/topic/images/";
-        ArrayList<String> pics = new ArrayList<String>(Arrays.asList(dir + "pic.png", dir + "cover.png", dir + "face.png"));
-        BrowsePicActivity b = start(BrowsePicActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrowsePicActivity.class)
-                .putStringArrayListExtra("pics", pics));
+        BrowsePicActivity b = browse("pic.png", "cover.png", "face.png");
         // The index is 1-based over the list: page 0 shows "1/3", and setCurrentItem(2) shows
         // "3/3".
         waitText(b, R.id.tv_index, "1/3");
         ((ViewPager) b.findViewById(R.id.vp_browse_pic)).setCurrentItem(2);
         waitText(b, R.id.tv_index, "3/3");
+        // Paging back updates the index as well: the middle page shows "2/3", the first "1/3".
+        pager(b).setCurrentItem(1);
+        waitText(b, R.id.tv_index, "2/3");
+        pager(b).setCurrentItem(0);
+        waitText(b, R.id.tv_index, "1/3");
+    }
+
+    @Test
+    public void browseSinglePicture() throws Exception {
+        BrowsePicActivity b = browse("pic.png");
+        // A list of one still shows an index, "1/1".
+        waitText(b, R.id.tv_index, "1/1");
+        // There is no second page: the pager keeps item 0 and the index stays "1/1".
+        ViewPager pager = pager(b);
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        waitText(b, R.id.tv_index, "1/1");
+    }
+
+    @Test
+    public void browsePastEitherEnd() throws Exception {
+        BrowsePicActivity b = browse("pic.png", "cover.png", "face.png");
+        waitText(b, R.id.tv_index, "1/3");
+        ViewPager pager = pager(b);
+        // A page beyond the last is clamped to the last, so the index reads "3/3", not "6/3".
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        waitText(b, R.id.tv_index, "3/3");
+        // A page before the first is clamped to the first, so the index reads "1/3", not "0/3".
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        waitText(b, R.id.tv_index, "1/3");
+    }
+
+    /** Starts the picture browser over the named images of the topic image folder, in order. */
+    private BrowsePicActivity browse(String... names) throws Exception {
+        String dir = GlobalConstants.SERVER_IMG_URL + "/upload/topic/images/";
+        ArrayList<String> pics = new ArrayList<String>();
+        for (String name : names) {
+            pics.add(dir + name);
+        }
+        return start(BrowsePicActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrowsePicActivity.class)
+                .putStringArrayListExtra("pics", pics));
+    }
+
+    private static ViewPager pager(BrowsePicActivity b) {
+        return (ViewPager) b.findViewById(R.id.vp_browse_pic);
     }
 }
